A ray or slash learns its thrower on the client only once, when its spawn data arrives. If the client does not yet hold the thrower at that moment, the link is lost for the projectile's whole life. That happens, for example, when the thrower is beyond the client's tracking range, or the two spawn out of order. The client then treats the projectile as ownerless: a projectile that must never strike its own thrower no longer skips it in the client's hit test. The client should keep resolving the named thrower until it appears, without changing what is saved or sent.

On the client the thrower comes from the int that `writeSpawnData` puts last, which is the thrower's entity id or -1. `readByteSafe` passes it straight to `setThrowerById`. That method asks the world for the entity once and keeps the current `field_70192_c` when nothing is found. On a freshly spawned client entity the current value is null, so a failed lookup leaves the projectile without a thrower for all of its `living_time` updates. Nothing ever asks again.

The failure matters because `func_70071_h_` copies the thrower into `field_184539_c` on every update when `canLivingSelf()` is false. With a null thrower that copy is null, so the client-side hit test probably stops skipping the thrower at all. Any subclass `tick()` that consults the thrower on the client would also see null. Entity ids are shared between server and client within a session, so the id in the spawn data is still correct. It is only the timing of the lookup that fails.

The fix keeps the id that spawn data names while it is unresolved and tries again at the start of each update, until the entity turns up or something else supplies a thrower. I add one private int, with -1 meaning there is nothing left to look for. `readByteSafe` stores the received id there before calling `setThrowerById`. `setThrowerById` clears it as soon as the world returns any entity for that id. A living entity becomes the thrower; any other entity means there is nothing useful to wait for. In `func_70071_h_` the retry runs before the `canLivingSelf()` check, so a thrower found on an update is skipped by the hit test on that same update. If `field_70192_c` has meanwhile been set by other code, the pending id is dropped instead of overriding that value.

I deliberately leave the NBT path alone. `func_70037_a` still resolves its "thrower" key once, as its comment promises. A saved entity id is only meaningful within the session that wrote it. Retrying such an id across later updates after a reload could attach the projectile to an unrelated entity that happens to receive that number. Spawn data is always current, so only that path keeps looking. The saved tag and the spawn packet keep exactly the same layout, because nothing written changes.

For `setThrowerById` I also return early on a negative id. Today -1 goes to the world lookup and probably yields null, which leaves the thrower untouched. Returning early gives the same result without relying on that. It also means a -1 from spawn data leaves the pending value at -1, so there is no retry for projectiles without a thrower.

Take two examples. In the first, the server spawns a ray whose thrower has id 57, and the client does not hold entity 57 when the spawn data is read. Today `func_73045_a(57)` returns null and the thrower stays null on every update. Because `canLivingSelf()` is false, `field_184539_c` is set to null every time. With the change, 57 stays pending. On the first update after entity 57 exists on the client, the ray picks it up as its thrower and starts ignoring it in the same update. In the second example the spawn data carries -1. The old and new code both leave the thrower null, and the new code never retries.

Cut-short data keeps its current behaviour. If the buffer ends before the thrower int, `readFloat`, `readInt` or `readBoolean` throws `IndexOutOfBoundsException`. `readSpawnData` swallows it, the pending id is never touched, and no retry starts. Subclasses that call `super.readByteSafe` before reading their own data are unaffected, because the number and order of reads stay the same. The retry costs one world lookup per update and stops on its own when the projectile dies at the end of `living_time`.

A test should spawn a projectile on a client world whose thrower id is not registered yet. It should check that the thrower is null after `readSpawnData`, and that it becomes that entity after the entity is added and one update runs. A second case should feed -1 and confirm the thrower stays null. A third should check that an NBT "thrower" pointing at a missing id still leaves the old thrower in place, with no later pickup.

@@ -17,6 +17,11 @@
     public float attack;
     public boolean penetrate;
     public int living_time = 100;
+    /**
+     * Entity id of a thrower named by spawn data that this world did not hold yet, or -1 when
+     * there is nothing left to look for.
+     */
+    private int pendingThrowerId = -1;
 
     public EntityDamageTaker(World world) {
         super(world);
@@ -48,6 +53,10 @@
 
     @Override
     public void func_70071_h_() {
+        if (pendingThrowerId >= 0) {
+            if (field_70192_c != null) pendingThrowerId = -1;
+            else setThrowerById(pendingThrowerId);
+        }
         if (!canLivingSelf()) this.field_184539_c = this.field_70192_c;
         super.func_70071_h_();
         tick();
@@ -85,7 +94,9 @@
     }
 
     private void setThrowerById(int id) {
+        if (id < 0) return;
         Entity entity = field_70170_p.func_73045_a(id);
+        if (entity != null) pendingThrowerId = -1;
         if (entity instanceof EntityLivingBase) field_70192_c = (EntityLivingBase) entity;
     }
 
@@ -96,8 +107,11 @@
         this.attack = bytes.readFloat();
         this.living_time = bytes.readInt();
         this.penetrate = bytes.readBoolean();
-        // -1 is written for no thrower.
-        setThrowerById(bytes.readInt());
+        // -1 is written for no thrower. A thrower this world does not hold yet is looked up
+        // again on each update until it turns up.
+        int throwerId = bytes.readInt();
+        pendingThrowerId = throwerId;
+        setThrowerById(throwerId);
     }
 
     @Override
